Deleting a certificate from the preview list is one tap on the swipe menu's delete button. There is no confirmation, so a slip loses the record, and the deletion is reported to the listener straight away. Each row's buttons also act on the list index captured when the row was bound. A second tap on a row that is still animating out can therefore delete and report the next certificate instead. Deletion should ask first and name the certificate. Every row button should act only on the record the row actually shows.

Today the delete button's lambda is built in onBindViewHolder and closes over the `position` argument. When tapped it calls delItemListener.delItem(mList.get(position)), removes that index from the shared list, and calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mList.size()). The comment above it explains the second call: later rows must be rebound so the positions they captured shift down by one. The two detail buttons, ll_xiazai and ll_chakan, capture the same `position` and serialize mList.get(position) into the "dataBen" extra.

The weakness is the captured index. notifyItemRangeChanged refreshes the rows that stay. It does nothing for the row being removed, which keeps its old listener while the item animator fades it out. Take five records A, B, C, D, E and two quick taps on C's delete button. The first tap reports C and leaves A, B, D, E. If the fading view takes the second tap, its listener still holds 2. It then reports D to the listener and removes it, leaving A, B, E. The user meant to delete one certificate and two are gone, and since delItem is probably what tells the server, D is likely gone there as well. The detail buttons share the problem in a milder form and can open the wrong certificate's detail screen.

There is also no confirmation at all. A swipe that reveals the menu plus one stray touch is enough to delete a certificate. The only feedback is a "已删除" toast after the fact.

The fix has two parts that belong together. First, the delete button should open a confirmation dialog that names the certificate, and deletion should happen only on the positive button. Second, no row button should trust the bind-time index. At tap time each one asks the holder for its current adapter position and does nothing if that is RecyclerView.NO_POSITION, which is what a holder being removed reports. I use getAdapterPosition because it exists on every RecyclerView version this code might build against. getBindingAdapterPosition would need a newer library than I can assume.

The confirmation brings up a second timing question. Time passes between the tap and the user's answer, and while the dialog is open the fragment may reload the list. It probably clears and refills the same list and calls notifyDataSetChanged. An index read at tap time could then point at some other record by the time "删除" is pressed. So at tap time I capture the record object itself and hand it to the dialog. On confirmation I look it up again with mList.indexOf. If it is no longer in the list, the removal is skipped and the listener is not called. If it is, that fresh index drives the remove and the notifications. The listener still receives the record before it leaves the list, so the current order of delItem before remove stays as it is.

I build the dialog with android.app.AlertDialog.Builder instead of the Dialog and R.style.AlertDialogStyle pairing used in showImageDialog. That style is paired here with a transparent, full-image dialog, and a confirmation needs ordinary title, message and buttons. AlertDialog is in the same android.app package as Activity and Dialog, so the only new requirement is one import. The dialog is built on `activity`, because a dialog needs an activity window. The constructor already insists the context is an Activity.

The adapter keeps a reference to the confirmation dialog while it is showing. A second tap on delete, whether on the same row or on another row with its menu open, then returns early instead of stacking a second dialog. An OnDismissListener clears the reference, and that listener runs on either button and on a back-press cancel. If the activity is finishing I skip showing the dialog altogether, to avoid a window on a dying activity.

The message uses getTitle(), the certificate name the row already shows after "证书名称:". If the title is null or empty I fall back to a generic question rather than showing "null" in quotes. The toast and its text "已删除" stay exactly as they are and still appear only after an actual removal. Clearing currentOpenSwipeLayout also moves into the confirmed path, for the same reason as before: closeAllMenus must not touch the removed row's view.

Once every handler reads its position at tap time, notifyItemRangeChanged is no longer needed. Its only job was to refresh the captured indices. RecyclerView already moves the remaining holders with notifyItemRemoved, and their bound text belongs to the records they moved with. Dropping it also stops every later row from being needlessly rebound, and with it the closeMenu() call at the top of onBindViewHolder. That call would otherwise snap shut any menu the user had open further down.

The two detail buttons had identical anonymous listeners. They become one listener that reads the holder position, bails out on NO_POSITION, and passes the record to a small private method. That method builds the same Intent to CertificateDetailActivity with the same "dataBen" extra from GsonUtil.Bean2Str. The extra's key and format stay untouched, since the detail screen parses them.

Two comments have to change because they would become false. The header says the delete button reports the record and removes it, which now happens only after confirmation. The block comment above the delete handler describes captured positions being shifted by notifyItemRangeChanged. Both get rewritten to describe the new flow. The comment above the detail buttons is rewritten too, since it now sits on a shared listener.

On the callers' side, the fragment constructs the adapter with getActivity(), the list and a DelItemListener. None of that changes. The constructor signature, closeAllMenus and the listener contract stay the same, and delItem still gets exactly one record per deletion. Callers will notice only that delItem now fires after the user confirms, not on the first tap.

For the earlier example, after the change the first tap on C shows "确定删除证书“C的名称”吗？", whatever C's title is. A second tap while the dialog is open is ignored. Confirming finds C at index 2, reports C and leaves A, B, D, E. A tap on the row fading out then reads NO_POSITION and does nothing, so D survives. Suppose instead the list is reloaded with fresh objects while the dialog is open. indexOf then returns -1 and nothing is reported or removed. If the bean overrides equals, indexOf probably finds an equal record and deletes that, which is still the right certificate.

A test should pin down several things. Double-tapping delete must end in at most one delItem call and one removal. Cancelling the dialog must leave both the list and the listener untouched. Confirming after the list has been replaced must remove nothing. Tapping a detail button on a row being removed must start no activity. The detail extra must still equal GsonUtil.Bean2Str of the record the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate records in swipeable item_certificate rows with holder, certificate name,
- * remark, create time and end time. A row's delete button reports the record to DelItemListener,
- * removes it from the shared list and animates the removal. Two other buttons open
+ * remark, create time and end time. A row's delete button asks for confirmation first; only when
+ * the user confirms is the record reported to DelItemListener, removed from the shared list and
+ * its removal animated. Two other buttons open
  * CertificateDetailActivity, passing the record as JSON under the "dataBen" extra.
  * currentOpenSwipeLayout tracks the row last tapped, so closeAllMenus and later taps can close its
  * menu.
@@ -9,6 +10,7 @@
 package com.brivotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,8 @@
     private List<PreviewCertificateBean.DataBean> mList;
     private DelItemListener delItemListener;
     private SwipeItemLayout currentOpenSwipeLayout;
+    // The delete confirmation currently on screen, if any, so a second tap cannot stack another.
+    private AlertDialog deleteConfirmDialog;
     private int selectedItem  ;
 
     public PreviewCertificateAdapter(Context context, List<PreviewCertificateBean.DataBean> mList,
@@ -70,6 +74,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given record. Only one confirmation is shown at a time.
+     */
+    private void showDeleteConfirm(final PreviewCertificateBean.DataBean target) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = target.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定删除该证书吗？"
+                : "确定删除证书“" + title + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除证书")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(target))
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed record. Its index is looked up again here because the list may have
+     * changed while the confirmation was open; a record no longer in the list is left alone.
+     */
+    private void deleteRecord(PreviewCertificateBean.DataBean target) {
+        int index = mList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        // delItem runs before the removal, so the listener still receives the record.
+        delItemListener.delItem(target);
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Clearing the tracker keeps closeAllMenus from acting on the removed row's view.
+        currentOpenSwipeLayout = null;
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
@@ -88,42 +134,29 @@
 
         final SwipeItemLayout swipeLayout = holder.swipeLayout;
         Log.d("youshuju",new Gson().toJson(mList));
-        // delItem runs before the removal, so the listener still receives the record. The handler
-        // holds the position captured at bind time, and notifyItemRangeChanged rebinds the
-        // following rows so their captured positions move down by one. For example, deleting index
-        // 2 of 5 leaves 4 items, and the former rows 3 and 4 rebind as 2 and 3.
+        // The position is read from the holder when the button is tapped instead of being captured
+        // at bind time. A row that is already animating out reports NO_POSITION and is ignored, so
+        // a second tap cannot delete the record that moved into its old index.
         holder.btnDelete.setOnClickListener(v -> {
-            delItemListener.delItem(mList.get(position));
-            mList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size());
-            // Clearing the tracker keeps closeAllMenus from acting on the removed row's view.
-            currentOpenSwipeLayout = null;
-            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDeleteConfirm(mList.get(current));
         });
 
 
-        // ll_xiazai and ll_chakan both open the same detail screen with the record serialized by
-        // GsonUtil.Bean2Str.
-        holder.ll_xiazai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(activity, CertificateDetailActivity.class);
-                intent.putExtra("dataBen", GsonUtil.Bean2Str(mList.get(position)));
-                activity.startActivity(intent);
+        // ll_xiazai and ll_chakan both open the same detail screen for the record the row shows at
+        // tap time; a row being removed opens nothing.
+        View.OnClickListener detailClick = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        holder.ll_chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(activity, CertificateDetailActivity.class);
-                intent.putExtra("dataBen", GsonUtil.Bean2Str(mList.get(position)));
-                activity.startActivity(intent);
-            }
-        });
+            openDetail(mList.get(current));
+        };
+        holder.ll_xiazai.setOnClickListener(detailClick);
+        holder.ll_chakan.setOnClickListener(detailClick);
 
 
 
@@ -136,6 +169,15 @@
             }
             currentOpenSwipeLayout = swipeLayout;
         });
+    }
+
+    /**
+     * Opens the detail screen with the record serialized by GsonUtil.Bean2Str.
+     */
+    private void openDetail(PreviewCertificateBean.DataBean record) {
+        Intent intent=new Intent(activity, CertificateDetailActivity.class);
+        intent.putExtra("dataBen", GsonUtil.Bean2Str(record));
+        activity.startActivity(intent);
     }
 
     private void showImageDialog(String imageUrl) {
